The grade picker only works when it is given an even number of grade names. The row count is rounded up, so an odd-length list gets a last row with only one name. Binding that row reads one past the end of the name array and crashes the list.

An odd number of names should be supported: the last row shows its single name in the left cell, and the right cell stays blank and cannot be tapped. Even-length lists must look and behave exactly as they do today, including the codes returned when a cell is tapped.

The adapter lays grade names out two per row. getCount returns Math.round((float) (mData.length / 2.0)), and getView fills row position from mData[position * 2] on the left and mData[position * 2 + 1] on the right. The highlight check and the right-hand click listener also read index position * 2 + 1, in mData and in dataNum respectively. Nothing in getView asks whether that right index exists.

The rounding in getCount shows the author expected odd lengths. With 11 names, 11 / 2.0 is 5.5, and Math.round of 5.5f gives 6 rows. Row 5 is the last. Its left index is 10, which is valid. Its right index is 11, one past the end of an 11-element array. The setText on the right text view throws ArrayIndexOutOfBoundsException after only the left text in that row has been bound. So the count already promises a half-filled last row, and the binding code cannot produce one. That is the gap I want to close.

I will compute the answer once per bind and reuse it. A small private method, hasRightName(position), returns position * 2 + 1 < mData.length. For an even length it is true on every row. For an odd length it is false only on the last row. getView keeps the result in a local boolean and tests it in three places: text binding, highlighting and the right click listener.

For text binding, when the right name exists, the right cell is set to View.VISIBLE and given its text as today. When it does not exist, the right layout becomes View.INVISIBLE and its text view is cleared with setText(null). I pick INVISIBLE over GONE so the right cell keeps its space. The lone left name then stays in the left column, the same width as every other left cell, rather than stretching across the row. Whether GONE would even widen the left cell depends on the grade_item layout, which I have not checked. INVISIBLE avoids that question.

Setting VISIBLE in the true branch matters because of recycling. getView reuses convertView through the ListHolder tag. A row view last used for the short final row comes back with its right cell invisible. If it is then bound to a full row and nothing resets the visibility, that row would lose its right name. Setting visibility explicitly in both branches makes every bind independent of the view's history. Clearing the text in the hidden branch follows the same idea: a recycled view should not keep an old name in a cell that means "nothing here".

For highlighting, the else-if that compares grade with mData[position * 2 + 1] would throw on the short row just as the text binding does. I guard it with the boolean, so the comparison runs only when the right name exists. If the left name matches on the short row, only the left background changes, as the current first branch does. If neither matches, the final else gives both layouts the plain background. On the short row that sets a background on an invisible view, which is harmless and leaves it clean if the view is reused for a full row. I am not changing the existing rule that a left match does not reset the right background. That is a separate question, and even-length behaviour must stay as it is.

For the click listener on the short row, the right listener would read dataNum[position * 2 + 1]. That has no matching name and may not exist in dataNum at all. Invisible views do not receive touches, so in practice the listener would not fire. I still do not want a recycled view to carry a listener that reports a code for a cell showing nothing. So in the hidden case I call setOnClickListener(null), and the full-row listener is attached only when the right name exists. The left listener is unchanged: it still captures the final position and returns dataNum[position * 2].

Another approach would be to change getCount to floor instead of round, so odd lists simply drop the last name. That hides a grade from the user and contradicts the rounding the code already has, so I reject it. Padding mData with a placeholder name is also wrong: it would render as a real cell and could be tapped. Handling the missing right cell at bind time keeps the data as the caller passed it.

Several comments must change to stay true. The class header describes two names per row at indexes 2p and 2p+1. It needs a sentence saying that with an odd length the last row has only a left name and the right cell is blank and untappable. The getCount comment gives only the 12-name example, and I will add that 11 names also give 6 rows, the last holding one name. The comment above the text binding stays and gains a note about the hidden right cell. The highlight comment gets a line saying a missing right name is never compared. The helper gets a short javadoc.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The "present_grade" extra, RESULT_OK and the finish call are untouched. The dataNum table stays exactly as it is, since the calling activity and whatever stores the result probably depend on those codes. For an even-length array the boolean is always true, so each row takes the same path it takes now, plus an explicit VISIBLE that matches the default state of a freshly inflated row.

Two examples show the effect. With the 12 names the table is sized for, getCount returns 6. Row 1 shows mData[2] and mData[3], and tapping its left cell returns dataNum[2], "0:1:8:", both now and after the change. With 11 names, getCount returns 6 both now and after. Today, binding row 5 throws as soon as it reads mData[11]. After the change, row 5 shows mData[10] on the left and a blank, invisible right cell. Tapping the left cell returns dataNum[10], "0:33:37:". The right cell has no listener.

One limit remains: dataNum has twelve entries. A list longer than twelve names would still fail on tap, whether even or odd. The header already says the arrays must stay aligned, and I am leaving that rule as it is.

A test should cover the odd case directly: an 11-name array gives a count of 6, binding position 5 does not throw, the right layout is INVISIBLE with no text, and the left cell returns "0:33:37:". A second case binds the short row first and then reuses its view for a full row, and checks that the right layout is VISIBLE again with the correct name. A third case checks that a 12-name array binds every row with both cells visible and the same codes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows grade names two per row and highlights the name that equals the "grade" extra of the host
  * activity's intent. Tapping a cell returns the matching dataNum code as the "present_grade" extra
- * with RESULT_OK, then finishes the activity. Row p holds the names at indexes 2p and 2p+1.
+ * with RESULT_OK, then finishes the activity. Row p holds the names at indexes 2p and 2p+1. When the
+ * array has an odd length the last row holds only a left name; its right cell is left blank,
+ * keeps its space and cannot be tapped.
  * dataNum is read at those same indexes, so the two arrays must stay aligned index for index. Each
  * bind reattaches both click listeners and rereads the current grade.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * Each row holds two names, so the count is half the array length, rounded. For example, 12
-	 * names give 6 rows.
+	 * names give 6 rows, and 11 names also give 6 rows, the last of which holds a single name.
 	 */
 	@Override
 	public int getCount() {
@@ -56,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position has a name for its right cell. Only the last row of an
+	 * odd-length array lacks one; for 11 names, row 5 has index 10 on the left and nothing at 11.
+	 */
+	private boolean hasRightName(int position) {
+		return position * 2 + 1 < mData.length;
 	}
 
 	@Override
@@ -74,15 +84,24 @@
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
 		}
-		// Row 2 shows the names at indexes 4 and 5.
+		// Row 2 shows the names at indexes 4 and 5. The last row of an odd-length array has no
+		// right name, so its right cell is hidden but keeps its space.
+		final boolean hasRight = hasRightName(position);
 		listHolder.grade_left_item_textview.setText(mData[position * 2]);
-		listHolder.grade_right_item_textview.setText(mData[position * 2 + 1]);
+		if (hasRight) {
+			// A recycled view may have been the short row before, so show the cell again.
+			listHolder.grade_right_item_layout.setVisibility(View.VISIBLE);
+			listHolder.grade_right_item_textview.setText(mData[position * 2 + 1]);
+		} else {
+			listHolder.grade_right_item_layout.setVisibility(View.INVISIBLE);
+			listHolder.grade_right_item_textview.setText(null);
+		}
 		// Only one cell is highlighted when a name matches the current grade. When neither name
-		// matches, both cells get the plain background.
+		// matches, both cells get the plain background. A missing right name is never compared.
 		String grade = mActivity.getIntent().getStringExtra("grade");
 		if (grade.equals(mData[position * 2])) {
 			listHolder.grade_left_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_two);
-		} else if (grade.equals(mData[position * 2 + 1])) {
+		} else if (hasRight && grade.equals(mData[position * 2 + 1])) {
 			listHolder.grade_right_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_two);
 		} else {
 			listHolder.grade_left_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_one);
@@ -102,16 +121,22 @@
 				mActivity.finish();
 			}
 		});
-		listHolder.grade_right_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listHolder.grade_right_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_two);
-				Intent grade = new Intent();
-				grade.putExtra("present_grade", dataNum[position * 2 + 1]);
-				mActivity.setResult(Activity.RESULT_OK, grade);
-				mActivity.finish();
-			}
-		});
+		if (hasRight) {
+			listHolder.grade_right_item_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listHolder.grade_right_item_layout.setBackgroundResource(R.drawable.shape_grade_choose_two);
+					Intent grade = new Intent();
+					grade.putExtra("present_grade", dataNum[position * 2 + 1]);
+					mActivity.setResult(Activity.RESULT_OK, grade);
+					mActivity.finish();
+				}
+			});
+		} else {
+			// The hidden cell has no name and no code to return, so a recycled view must not keep
+			// the listener of the full row it was built for.
+			listHolder.grade_right_item_layout.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
